There is no supported way to query CTI state changes nested below another entity. The part meant for extension discards the parent it is given, and the abstract base leaves every new part to restate the table and the rule that drops rows with key "0". It is easy to end up with a detached query, or with the "0" row in the results. Project code should be able to define a state change part that stays attached to its parent, must state how it relates to it, and leaves out the "0" row by default. Existing parts must produce the same queries as today.

I start from what a developer faces when they want state changes below some other entity, say the state changes that belong to one parent record. The abstract base already carries a PARENT type parameter and a constructor that passes the parent up, so nesting is clearly foreseen. But neither concrete part uses it: both LcmCtiStateChangeEntityPart and LcmCtiStateChangeBuilderPart call super with null.

LcmCtiStateChangeBuilderPart is the more awkward of the two. Its constructor is protected, so it is probably meant to be subclassed, and it accepts an IEntityPart called parent. The body ignores that argument. A subclass that hands over a real parent gets a part that roots its own query tree, and nothing in the signature warns about it; only the comment inside the constructor does.

Going straight to the abstract base avoids the lost parent but costs something else. The base supplies the alias and the primary attribute, yet not the table clause, which both concrete parts spell out identically. It also knows nothing of the condition that the key differs from "0", which sits only in the entity part's appendPartDefaults. A new part has to copy both, and forgetting the second one fails silently: the query runs and simply returns one row too many.

The obvious small fix is to let LcmCtiStateChangeBuilderPart pass its parent on. I decide against it. Any subclass that passes a non-null parent today gets a root query, and probably relies on that without knowing it. Changing the meaning of an existing constructor would alter those queries with no compile error to point at them. A boolean on a second constructor would be compatible, but it gives the class two personalities and still does nothing about the relation to the parent.

So I prefer a separate abstract class for the nested case, AbstractLcmCtiStateChangeChildPart, built on the same base. It passes its parent up unconditionally, and it declares an abstract appendParentJoin that receives the contribution and the parent. Making that method abstract is the point of the design. A nested state change part without a condition linking it to its parent is hardly ever what someone wants, and this way the compiler asks for it. How the two tables relate depends on the parent, so I cannot supply a default here.

To keep the child class small, the base has to become complete. The table clause moves there, since it only reads TABLE from the alias the base itself creates. Parts elsewhere that extend the base and define their own tableClause keep overriding it, so they are unaffected. I follow the present style and leave the override annotation off that method, because the two existing versions do not carry it either.

The key rule moves to the base as well, but it must be switchable, because the builder part deliberately does not apply it. I add isZeroKeyExcluded, which answers false in the base and true in the entity part and the child part. False is the only safe default: a part that extends the base directly today gets no key condition, and it must not acquire one just because the base now knows how to add it. A subclass of the builder part can turn the rule on by overriding one method.

Order matters for the generated conditions. Today the entity part calls super.appendPartDefaults first and then adds its own where. The base version does exactly the same two steps, so the entity part contributes the same condition at the same point. In the child part the inherited defaults come first, then the join, so the key condition precedes whatever appendParentJoin contributes.

Take rows with the keys "0", "17" and "18". Through the entity part, the default condition leaves "17" and "18" under the present lines, and it still does under the new ones, because isZeroKeyExcluded returns true there and the comparison is still against "0". Through the builder part, no default key condition exists before or after, so all three rows remain candidates.

Now take the same rows and a nested part with some parent p. Written on the builder part today, p goes into the constructor, null goes up, and the defaults keep all three keys with no link to p. Written on the child part, p goes up to the base, "0" is ruled out, and appendParentJoin is called with p to narrow "17" and "18" to those that belong to it. The developer writes a constructor and that one method, nothing else.

The child part keeps its own typed reference to the parent in m_parentPart. The framework base probably offers a getter for this, but I am not certain that it returns the PARENT type on an entity part, and handing a correctly typed parent to appendParentJoin is worth one field. The field is set after the super constructor returns. That is safe as long as appendPartDefaults is not called during construction, and the present entity part already depends on that, since it reads an alias that is likewise assigned after the super call.

I also give the base a constructor that takes only the builder. Both root parts then say super(builder) in place of passing a bare null, and the difference between rooted and nested is visible in which constructor is called. It delegates with a null parent, so the value reaching the framework is the one it receives today. The comment in the builder part still has to say that its parent argument is ignored, and it can now point to the child part as the alternative.

One thing outside these classes needs attention. LcmCtiServerDomain registers everything that getDeclaredClasses returns for this holder, so the new abstract class reaches ServerDomainRegistry as well. The existing abstract base and the interface already pass through the same call, so another abstract type is probably skipped or tolerated in the same way, but this still has to be checked. It is also why I avoid a new public constructor on a concrete part, in case registration inspects constructors. Concrete child parts defined elsewhere have to be registered or instantiated by whoever owns them. Since the child part is an ILcmCtiStateChangeEntityPart through its base, the attribute parts that take such a parent accept it without further work.

A test should pin four things. The entity part contributes its table and exactly one key condition against "0". A bare subclass of the builder part contributes no key condition, and still has no parent even when one is passed in. A minimal child part keeps its parent, excludes "0", and has appendParentJoin called once with that same parent instance. Finally, a child part that overrides isZeroKeyExcluded to return false loses only the key condition and keeps its join.

@@ -1,7 +1,9 @@
 /*
  * Query-builder parts for the CTI state change table, reached through BsiXCtiStateChange_aliased.
  * The abstract entity base creates a builder alias per instance and makes it available through
- * getLcmCtiStateChange. The public entity part adds a default filter on the key. The three
+ * getLcmCtiStateChange. It also supplies the table clause and an optional default filter on the
+ * key, which the public entity part and the abstract child part switch on. The child part is the
+ * base for state changes that are nested below another entity part. The three
  * attribute parts each resolve, through their parent entity part, to one column of that alias:
  * key, statusUid or isRelevant. LcmCtiServerDomain registers all nested types of this holder via
  * getDeclaredClasses.
@@ -23,6 +25,11 @@
 
 public class LcmCtiStateChangeBuilderParts implements DataModelConstants {
   /**
+   * Key of the row that parts leave out when their isZeroKeyExcluded returns true.
+   */
+  private static final String ZERO_KEY = "0";
+
+  /**
    * Private constructor, so this holder is never instantiated and only groups the nested part
    * classes.
    */
@@ -33,6 +40,11 @@
     BsiXCtiStateChange_aliased getLcmCtiStateChange();
   }
 
+  /**
+   * Common base of all state change parts. It owns the alias, the table clause and the optional
+   * default filter on the key. Parts that root their own query tree use the constructor without a
+   * parent; nested parts are best derived from {@link AbstractLcmCtiStateChangeChildPart}.
+   */
   public static abstract class AbstractLcmCtiStateChangeEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmCtiStateChangeEntityPart {
     private final BsiXCtiStateChange_aliased m_lcmCtiStateChange;
 
@@ -43,6 +55,13 @@
       m_lcmCtiStateChange = new BsiXCtiStateChange_aliased(getBuilder().newAlias("a"));
     }
 
+    /**
+     * Creates a part without a parent, which roots its own query tree.
+     */
+    protected AbstractLcmCtiStateChangeEntityPart(IQueryBuilder builder) {
+      this(builder, null);
+    }
+
     @Override
     public BsiXCtiStateChange_aliased getLcmCtiStateChange() {
       return m_lcmCtiStateChange;
@@ -54,26 +73,40 @@
       // selects.
       return m_lcmCtiStateChange.key;
     }
-  }
-
-  public static class LcmCtiStateChangeEntityPart extends AbstractLcmCtiStateChangeEntityPart<IEntityPart> implements ILcmCtiStateChangeEntityPart {
-
-    public LcmCtiStateChangeEntityPart(IQueryBuilder builder, LcmCtiStateChangeDataModelItems.LcmCtiStateChangeEntity entity) {
-      // The entity argument is unused, and the parent is always null, so this part roots its own
-      // query tree.
-      super(builder, null);
-    }
 
     protected CharSequence tableClause() {
-      return getLcmCtiStateChange().TABLE;
+      return m_lcmCtiStateChange.TABLE;
+    }
+
+    /**
+     * Whether rows whose key equals the string "0" are excluded by default. Subclasses opt in by
+     * returning true.
+     */
+    protected boolean isZeroKeyExcluded() {
+      return false;
     }
 
     @Override
     protected void appendPartDefaults(IContribution defaults) {
       super.appendPartDefaults(defaults);
-      // Default condition for every query on this part: rows whose key equals the string "0" are
-      // excluded.
-      defaults.where(QL.ne(getLcmCtiStateChange().key, "0"));
+      if (isZeroKeyExcluded()) {
+        defaults.where(QL.ne(m_lcmCtiStateChange.key, ZERO_KEY));
+      }
+    }
+  }
+
+  public static class LcmCtiStateChangeEntityPart extends AbstractLcmCtiStateChangeEntityPart<IEntityPart> implements ILcmCtiStateChangeEntityPart {
+
+    public LcmCtiStateChangeEntityPart(IQueryBuilder builder, LcmCtiStateChangeDataModelItems.LcmCtiStateChangeEntity entity) {
+      // The entity argument is unused, and there is never a parent, so this part roots its own
+      // query tree.
+      super(builder);
+    }
+
+    @Override
+    protected boolean isZeroKeyExcluded() {
+      // Applies to every query on this part.
+      return true;
     }
 
   }
@@ -81,17 +114,45 @@
   public static class LcmCtiStateChangeBuilderPart extends AbstractLcmCtiStateChangeEntityPart<IEntityPart> implements ILcmCtiStateChangeEntityPart {
 
     protected LcmCtiStateChangeBuilderPart(IQueryBuilder builder, IEntityPart parent) {
-      // The given parent is ignored and null is passed up. This part adds no default key filter,
-      // so it does not exclude key "0" rows the way the entity part does.
-      super(builder, null);
-    }
-
-    protected CharSequence tableClause() {
-      return getLcmCtiStateChange().TABLE;
-    }
-
-  }
-
+      // The given parent is ignored, so this part always roots its own query tree. Parts that
+      // have to stay attached to their parent extend AbstractLcmCtiStateChangeChildPart instead.
+      // Key "0" rows are not excluded here unless a subclass overrides isZeroKeyExcluded.
+      super(builder);
+    }
+
+  }
+
+
+  /**
+   * Base for state change parts that are nested below another entity part. In contrast to
+   * {@link LcmCtiStateChangeBuilderPart} the parent is kept, and subclasses have to state how the
+   * state change relates to it. Rows with key "0" are excluded by default.
+   */
+  public static abstract class AbstractLcmCtiStateChangeChildPart<PARENT extends IEntityPart> extends AbstractLcmCtiStateChangeEntityPart<PARENT> {
+    private final PARENT m_parentPart;
+
+    protected AbstractLcmCtiStateChangeChildPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+      m_parentPart = parent;
+    }
+
+    @Override
+    protected boolean isZeroKeyExcluded() {
+      return true;
+    }
+
+    @Override
+    protected void appendPartDefaults(IContribution defaults) {
+      super.appendPartDefaults(defaults);
+      appendParentJoin(defaults, m_parentPart);
+    }
+
+    /**
+     * Adds the conditions that link this part's alias to the given parent part. Called once the
+     * other defaults of this part are in place.
+     */
+    protected abstract void appendParentJoin(IContribution defaults, PARENT parent);
+  }
 
 // attributes
 
